The text cursor drawn by the default branch of MenuLambda always uses the same fixed thickness. The width handed to drawScope.e0 is the literal 2.0, and nothing a caller passes can change it. Screens that want a bolder or thinner caret, for accessibility or to match a denser layout, have no way to ask for one. Callers should be able to give a cursor width when they build the cursor-drawing callback. Every existing construction must keep drawing exactly as it does today, and widths that cannot produce a sensible stroke should be rejected.

The default branch of invoke draws the caret as one vertical line. It takes the cursor rectangle from the layout, or a zero rectangle when there is none. It computes a stroke width as the floor of drawScope.e0(2.0F), raised to at least 1. It clamps x so that half the stroke stays inside the canvas, snaps x to a pixel middle or a pixel edge depending on whether the floored width is odd or even, and then draws the line from top to bottom with a cached paint. The only input to the stroke is the literal 2.0F. Everything downstream already adapts to whatever width comes out: the clamping, the odd/even snapping and the check that only updates the paint's stroke width when it differs. The fixed literal is the one real gap.

The value cannot go through the five slots. All five are already taken in this branch: cursorState, offsetMapping, the TextFieldState, the layout state and the brush. A sixth value needs its own field. I want it to be a final float beside the slots, named cursorWidth, with a private constant of 2.0F as the default. The field is only read by the cursor branch. Every other id simply carries the default and ignores it.

The awkward part is that the class has four constructors and the field is final, so every one of them must assign it. The id 6 constructor and the two reordering constructors write their slots directly, so each gets one extra assignment to the default. That keeps their slot order exactly as it is now. For the general six-argument constructor I make the body delegate to a new seven-argument constructor that takes the same five objects, the id and a float. The slot writes then live in one place, and the general constructor passes the default. The one existing caller of the cursor branch uses the general form with byte 15. It keeps compiling against the six-argument signature and gets 2.0F, so its drawing does not change.

I looked at overload resolution, because the id 6 constructor also has seven parameters. Its fifth parameter is a boolean, and the new constructor has five Objects followed by a byte and a float. A call ending in a byte and a float literal cannot match the boolean form. The existing id 6 calls pass a boolean and two typed callbacks at the end, so they cannot bind to the new form. The six-argument calls from the room, settings and member screens are unaffected because the arity differs.

I considered making the width a mutable field with a setter instead. The class is built once and handed out as a callback, and every other capture is final. A setter would let the width change between frames without anything invalidating the draw. A constructor argument matches how every other value reaches this class. I also thought about a width-of-zero convention meaning "use the default". That would make zero ambiguous, and the existing minimum-of-one clamp already gives zero a meaning after e0, so I would rather not overload it.

Validation matters because of how the stroke is computed. If cursorWidth were NaN, e0 would presumably return NaN. Math.floor(NaN) is NaN and NaN < 1.0F is false, so the clamp would not catch it. The odd/even test would cast NaN to 0 and take the even path, and the paint would get a NaN stroke width. An infinite width has a similar problem. A negative width would probably come out of e0 negative, and the clamp would quietly turn it into 1. That hides a caller mistake. So the new constructor throws IllegalArgumentException unless the width is greater than zero and finite. I write the test as !(cursorWidth > 0.0F) so that NaN fails it too. Zero is also rejected, because a caret asked to be zero wide is a mistake, not a style.

Examples with today's default: if e0(2.0F) returns 3.5 on some screen, the floor is 3, which is odd. A cursor rectangle left edge of 8.8 gives x = 8.8 + 1.5 = 10.3, which snaps to 10.5, and the line covers 9 to 12. That is the same under the present and new lines, because the default passes 2.0F to e0 exactly as before. If a caller instead builds the callback with a cursorWidth for which e0 returns 4.2, the floor is 4, which is even. x becomes 8.8 + 2.0 = 10.8 and rounds to 11.0, covering 9 to 13. Today that caller has no way to reach that stroke. With a width of -1.0F, the new constructor throws at construction instead of drawing a 1-pixel caret later.

The comment above the stroke computation currently says the stroke is the floor of e0(2.0). That becomes false for custom widths, so I reword it to name the field and mention that 2.0 is the default. The "Keep the line inside the canvas" reasoning and the odd/even comment stay accurate, since they were written in terms of width. The general constructor's doc still holds: each argument still reaches the slot of the same name.

A test should pin down a few things. The six-argument general form must still produce a cursorWidth of 2.0F, and so must the two reordering constructors and the id 6 constructor. The seven-argument form must store the given width and the same five slots in parameter order. Zero, a negative value, NaN and both infinities must throw. And the paint's stroke width after a draw must follow the floored e0 of the stored width rather than of 2.0.

Nothing else in the class has to move. The cached paint logic already calls paint.l(width) whenever the native stroke width differs. That means a callback with a wider caret and one with the default can share the canvas scope's paint without either inheriting the other's thickness.

@@ -68,6 +68,14 @@
     public final Object fifth;
 
     /**
+     * Width passed to e0 when the cursor branch computes its stroke. Only the cursor-drawing branch
+     * reads it; every other branch carries the default.
+     */
+    public final float cursorWidth;
+
+    private static final float DEFAULT_CURSOR_WIDTH = 2.0F;
+
+    /**
      * Always builds the id 6 branch, storing ids, factory, JSON, error callback and success
      * callback in the slot order that case 6 reads them. The o92 and boolean arguments are not
      * stored.
@@ -88,6 +96,7 @@
         this.third = offeringsJson;
         this.fourth = onError;
         this.fifth = onSuccess;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
@@ -101,6 +110,26 @@
         Object fifth,
         byte id) {
 
+        this(first, second, third, fourth, fifth, id, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * General form with a cursor width for the cursor-drawing branch. The width must be greater
+     * than zero and finite.
+     */
+    public MenuLambda(
+        Object first,
+        Object second,
+        Object third,
+        Object fourth,
+        Object fifth,
+        byte id,
+        float cursorWidth) {
+
+        if (!(cursorWidth > 0.0F) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursor width must be positive and finite, was " + cursorWidth);
+        }
+
         this.$id = id;
 
         this.first = first;
@@ -108,6 +137,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidth = cursorWidth;
     }
 
     /**
@@ -130,6 +160,7 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
@@ -151,6 +182,7 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
@@ -668,9 +700,10 @@
                         // zero-length line at the left edge.
                         cursorRect = new zu4(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The stroke is the floor of e0(2.0) with a minimum of 1, so very low
-                    // densities still draw a visible line.
-                    float width = (float) Math.floor(drawScope.e0(2.0F));
+                    // The stroke is the floor of e0(cursorWidth), which is 2.0 unless a width was
+                    // given at construction, with a minimum of 1, so very low densities still draw
+                    // a visible line.
+                    float width = (float) Math.floor(drawScope.e0(this.cursorWidth));
                     if (width < 1.0F) {
                         width = 1.0F;
                     }
